Far from the world origin, the steel cubes circling wearers of the full Titanwerk set lose their shape: they jitter and their edges jump as the camera moves, and the warm seams suffer the same way. The cubes should look as clean and move as smoothly at very large coordinates as they do near spawn. Near the origin, their path, size, colours and timing should stay as they are.

The render handler shifts the pose stack by minus the camera position, takes the resulting `Matrix4f` and then passes absolute world positions into both passes. `fuss` is interpolated in doubles, so it is exact enough by itself. The trouble is the matrix, which holds floats: the camera shift is rounded as it goes in, and the world coordinates meet it as equally large numbers. Two huge values that nearly cancel are subtracted only after each has lost its fine digits, and what remains is the small offset that should appear on screen.

Take a camera at x = 1000000.34 and a corner at x = 1000002.41, leaving the view rotation aside. Floats of that size are 0.0625 apart, so the shift becomes -1000000.3125 and the corner becomes 1000002.4375. The result is 2.125 where 2.07 is right. If the camera moves by 0.01 to 1000000.35, the shift rounds to -1000000.375 and the result drops to 2.0625, a jump of a whole float step for a tiny movement. Different corners round differently, so a small cube warps as well as shakes. Around x = 100 the step is below a hundred-thousandth of a block, which is why nothing shows near spawn.

The cure is to subtract while both numbers are still doubles. I hand `kam` to `wuerfel` and take it off each component of `fuss` right after the interpolation. In the example the foot and everything built on it then carry an offset near 2.07, where float rounding is far too small to see. The matrix must no longer contain the camera shift, otherwise it would be applied twice. With that shift gone the handler changes nothing on the pose stack, so the push and pop have no purpose either, and I read the matrix straight from the current entry.

I considered keeping the stack shift and moving it per wearer, with coordinates local to the feet. That would also be precise, but it needs a push and pop around every wearer in both passes and a fresh matrix each time. Converting inside `quader` would be worse: other set renderers call it with their own centres and matrices, and a hidden camera offset there would displace their shapes. So `quader` keeps its meaning, and only the centres this class feeds it become camera-relative. The change is a pure translation, so directions and sizes are not affected. I still have to check that the drawing helper beneath treats coordinates only as positions to transform; that is probably so.

All three axes get the same treatment, although height rarely grows large enough to matter. Both passes must receive the same camera position, or the seams would separate from their cubes. A test should pin down that moving camera and wearer together by a large whole-block offset leaves the emitted corners practically unchanged, for positive and negative coordinates, and that near the origin the transformed corners match today's within float tolerance.

@@ -92,41 +92,40 @@
         double zeit = mc.field_1687.method_8510() + tt;
         class_4587 stapel = e.getPoseStack();
         class_4597.class_4598 puffer = mc.method_22940().method_23000();
-        stapel.method_22903();
-        // Shifting by minus the camera position lets world coordinates be passed directly. The pop
-        // at the end of the method undoes this shift.
-        stapel.method_22904(-kam.field_1352, -kam.field_1351, -kam.field_1350);
+        // The matrix stays free of the camera position: its floats are too coarse for large world
+        // coordinates. wuerfel subtracts the camera in doubles instead.
         Matrix4f m = stapel.method_23760().method_23761();
         // Every wearer's solid pass is finished and its batch ended before the glow pass starts,
         // so the glow is drawn over the solid boxes.
         class_4588 dunkel = puffer.getBuffer(Typen.DECKEN);
         for (class_1297 en : traeger) {
             class_1309 l = (class_1309) en;
-            wuerfel(m, dunkel, l, tt, zeit, true); // Pass 1 — dunkle Stahlform
+            wuerfel(m, dunkel, l, kam, tt, zeit, true); // Pass 1 — dunkle Stahlform
         }
         puffer.method_22994(Typen.DECKEN);
         class_4588 licht = puffer.getBuffer(Typen.LEUCHTEN);
         for (class_1297 en : traeger) {
             class_1309 l = (class_1309) en;
-            wuerfel(m, licht, l, tt, zeit, false); // Pass 2 — warme Kanten
+            wuerfel(m, licht, l, kam, tt, zeit, false); // Pass 2 — warme Kanten
         }
         puffer.method_22994(Typen.LEUCHTEN);
-        stapel.method_22909();
     }
 
     private static void wuerfel(
         Matrix4f m,
         class_4588 bau,
         class_1309 l,
+        class_243 kam,
         float tt,
         double zeit,
         boolean dunkel
     ) {
-        // Interpolated between the entity's two stored positions by the partial tick.
+        // Interpolated between the entity's two stored positions by the partial tick, then taken
+        // relative to the camera while still in doubles, so that only small numbers become floats.
         class_243 fuss = new class_243(
-            class_3532.method_16436(tt, l.field_6038, l.method_23317()),
-            class_3532.method_16436(tt, l.field_5971, l.method_23318()),
-            class_3532.method_16436(tt, l.field_5989, l.method_23321())
+            class_3532.method_16436(tt, l.field_6038, l.method_23317()) - kam.field_1352,
+            class_3532.method_16436(tt, l.field_5971, l.method_23318()) - kam.field_1351,
+            class_3532.method_16436(tt, l.field_5989, l.method_23321()) - kam.field_1350
         );
         float druck = TitanwerkLage.von(l)[0]; // Druck zieht die Würfelbahn enger und beschleunigt den Umlauf
         // Runs at 1 + 1.2·druck, which is 2.2 times as fast at druck 1.
